A header created in code with only a context stays blank for good. The picture can come only from the gifResource layout attribute, and its size is fixed at 40dp on each side.

Apps that build the header in code need to choose the picture and its size there, ideally in the same expression that creates the header. They should also be able to swap the picture later or clear it. A still picture should work as well as a GIF, where today it makes the constructor fail. Sizes of zero or less should be refused. Headers set up in XML with a GIF must look and behave as they do now.

The picture has one way in. The constructor hands mGifResource to setImageResource and then keeps whatever drawable the view holds in mGifDrawable. mGifResource is private and has no setter, and mGifDrawable is filled only here. Once construction is over, an outside caller has no supported way to say which picture the header should show.

The consequence is plainest for a header built with just a context. No attribute is present, so mGifResource is 0, the view gets no drawable, and mGifDrawable is null. The refresh layout can still pull and release such a header, but its 40dp slot shows nothing. A subclass could reach the protected mGifImageView and change the image, but it would have to remember to update mGifDrawable too. Otherwise onFinish would stop the wrong GIF.

The size has the same limit. The child is added with dp2px(40) for both sides, and a wide or larger animation has to fit that square. The measuring code already takes its sizes from the child's layout params, as the comment beside addView says, so nothing there stands in the way of another size. What is missing is a public way to set those params.

I considered more constructor parameters, but they would not help when an app swaps a seasonal picture on a header that already exists. More layout attributes would do nothing for code-built headers and would need a resource change elsewhere. Two setters, setGifResource and setGifSize, cover both moments. Each returns the header, so a factory that must return one can create and configure it in a single expression.

The key rule is that the view's image and mGifDrawable always change together. I put that in one private method, showGifResource, which both the constructor and setGifResource use. It is private so that the constructor does not call something a subclass can override before that subclass has set up its own fields. The setter stops the previous GIF first, since after the swap nothing in the header refers to it any longer. I do not recycle it, because the field is protected and a subclass may still hold that object.

The cast in the constructor needs attention as well. It is unconditional, so any drawable that is neither null nor a GifDrawable ends in a ClassCastException. From a setter that would be worse: the view would already show the new picture while mGifDrawable still pointed at the old one. With an instanceof test, a still picture is displayed and mGifDrawable becomes null. onFinish already skips its stop call in that case. This also means a layout naming a still picture inflates where it fails today, which is the outcome asked for.

Clearing is the edge case I want to be explicit about. Passing 0 to setImageResource after a GIF has been shown may not remove it on every platform version, because the image view can compare the new id with the one it remembers and decide nothing has changed. So for 0 I call setImageDrawable(null) directly. For a new header without the attribute the result is the same as now: a blank image and a null mGifDrawable.

For the size, take a call with 60 and 30 at a density of 3. Today the child is always 120 by 120 px there, and in a header 1080 px wide its left edge is 540 - 60 = 480. With the new setter the params become 180 by 90 px, so the left edge is 540 - 90 = 450 and the top stays at 0. Zero would give an invisible slot, and a negative number would turn into a meaningless pixel size or one of the special layout values, so both raise an IllegalArgumentException before anything is modified.

Setting the params back on the child asks for a new layout pass, so the header itself measures again. Whether the surrounding refresh layout also adopts a new header height after its first layout still has to be checked; it probably keeps some record of the height it has settled on. The Javadoc therefore advises setting the size before the header is first laid out. Swapping the picture has no such concern, because the slot size does not depend on the picture.

Tests should pin down a few things. A header built from a context alone has a null mGifDrawable, and after setGifResource with a GIF the field is the same object the image view returns. A swap during a refresh leaves the old GIF stopped, and onFinish then stops the new one. A still picture is shown with a null mGifDrawable, and 0 empties the view. For the size, 60 by 30 should reach the layout params as converted pixels, 0 or -1 on either side should throw and leave the params alone, and a header whose size is never set should keep its 40dp square.

@@ -3,7 +3,8 @@
  * reads the gifResource attribute and adds one 40dp GifImageView child. onMeasure and onLayout
  * size the header to fit that child and center it at the top. The refresh layout then calls back:
  * onStateChanged shows or hides the image, onReleased rewinds the GIF and shows it, and onFinish
- * stops it, with the constructor's mGifDrawable shared by the last two.
+ * stops it, with mGifDrawable shared by the last two. Code can choose the picture with
+ * setGifResource and its size with setGifSize.
  */
 package com.fennelin.sdk.widget;
 
@@ -31,8 +32,10 @@
 
     protected RefreshState mState;
     protected GifImageView mGifImageView;
+    // 0 means that no picture is set, and the header then stays blank.
     private int mGifResource;
 
+    // Always belongs to the picture on show; null when there is none or it is not a GIF.
     protected GifDrawable mGifDrawable;
 
     public CustomGifHeader(Context context) {
@@ -61,12 +64,10 @@
         // it is pulled.
         mSpinnerStyle = SpinnerStyle.Scale;
         mGifImageView = new GifImageView(context);
-        mGifImageView.setImageResource(mGifResource);
         // At a density of 3, each 40dp side is 120 px, and onMeasure reads these pixel sizes back
         // from the layout params.
         addView(mGifImageView, SmartUtil.dp2px(40), SmartUtil.dp2px(40));
-        // onReleased and onFinish use this reference; it stays null when no resource was set.
-        mGifDrawable = (GifDrawable) mGifImageView.getDrawable();
+        showGifResource();
     }
 
     @Override
@@ -108,6 +109,26 @@
         // The GIF is pinned to the top edge, so any extra header height stays empty below it.
         int iGifTop = 0;
         gifImageView.layout(iGifLeft, iGifTop, iGifLeft + gifImageWidth, iGifTop + gifImageHeight);
+    }
+
+    /**
+     * Sets the size of the picture, which is 40dp by 40dp by default. It is best called before the
+     * header is first laid out.
+     *
+     * @param widthDp  width in dp, greater than 0
+     * @param heightDp height in dp, greater than 0
+     * @return this header
+     */
+    public CustomGifHeader setGifSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("GIF size must be positive: " + widthDp + "x" + heightDp);
+        }
+        RelativeLayout.LayoutParams lpGif = (RelativeLayout.LayoutParams) mGifImageView.getLayoutParams();
+        lpGif.width = SmartUtil.dp2px(widthDp);
+        lpGif.height = SmartUtil.dp2px(heightDp);
+        // Setting the params again also requests a new layout pass.
+        mGifImageView.setLayoutParams(lpGif);
+        return this;
     }
 
     @Override
@@ -177,4 +198,33 @@
         // 0 closes it at once.
         return 0;
     }
+
+    /**
+     * Sets the picture to show, in place of the one from the gifResource attribute.
+     *
+     * @param gifResource resource id of a GIF or a still picture, or 0 for none
+     * @return this header
+     */
+    public CustomGifHeader setGifResource(int gifResource) {
+        if (mGifDrawable != null) {
+            // The header loses its reference to the old GIF below, so it is stopped here.
+            mGifDrawable.stop();
+        }
+        mGifResource = gifResource;
+        showGifResource();
+        return this;
+    }
+
+    private void showGifResource() {
+        if (mGifResource == 0) {
+            // setImageResource(0) may leave an earlier GIF in place, so the image is cleared
+            // directly.
+            mGifImageView.setImageDrawable(null);
+        } else {
+            mGifImageView.setImageResource(mGifResource);
+        }
+        // onReleased and onFinish use this reference, so it has to follow the image.
+        final Drawable drawable = mGifImageView.getDrawable();
+        mGifDrawable = drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
 }
